The RTCM 1026 bean hands out its six geometric parameters only as raw integer counts: the false-origin latitude and longitude, the two standard parallels, and the easting and northing. Anyone receiving the bean has to know the message's resolutions to turn these into degrees and metres. Anyone building a bean from real coordinates has to do the reverse conversion and rounding by hand. The bean should offer the values directly in degrees and metres, in both directions. The raw values must stay exactly as the parser sets and reads them today.

Today the class is a plain holder. Every setter stores its argument unchanged, and every getter returns exactly what was stored. The header comment says this outright: no validation and no scaling. The parser fills the bean with the integers it extracts from the bit stream and passes the bean to `onRTCM1026` on the listener. So every consumer of a 1026 message gets numbers like a latitude count of several billion, not a latitude. The knowledge of what one step of each field is worth is not written down anywhere in this class. The field comments name the quantities (假原点纬度, 假原点处的东偏移 and so on) but not their units.

The message defines fixed resolutions. The four angles are counted in steps of 0.000000011 degrees, which is eleven nanodegrees. The easting and northing are counted in millimetres. Those constants belong next to the fields they describe. Without them, each listener repeats the same multiplication and each one risks a slightly different rounding. That matters for a projection, because a small error in a standard parallel shifts every grid coordinate that comes out of it.

I want three things. The raw accessors stay exactly as they are. The class gets named constants for the two resolutions. Each of the six geometric fields gets a pair of companion accessors: one getter returning degrees or metres as a double, and one setter taking degrees or metres and storing the nearest raw count. The names follow the existing ones with a unit suffix, such as `getLatitudeOfFalseOriginDegrees` and `getEastingOfFalseOriginMeters`, so they read naturally next to the raw pair.

I considered changing the fields themselves to doubles and scaling inside the existing setters. That would break the contract the parser relies on. The parser calls `setLatitudeOfFalseOrigin` with the raw count, and a scaling setter would silently reinterpret that count. The raw getters would also change their return type under any code already reading them. Keeping the longs as the single stored truth avoids all of that. It also means a bean decoded from the wire can be re-encoded bit for bit, which a double field could not promise. The degree and metre views are derived on demand and hold no state of their own, so they can never drift from the stored count.

I also considered putting the conversion in the parser. That would fix only the decode path. It would still leave anyone building a bean to encode a message with nothing to call. The bean is the one place both directions share.

Numerically, I convert angles as raw times 11.0, then divided by 1.0e9, rather than multiplying by 0.000000011. The latitude counts fit in 34 bits and the longitude in 35. Multiplied by 11 they stay far below 2^53, so the first multiplication is exact in double precision. The single division is then correctly rounded. Multiplying by a literal 0.000000011 would start from a constant that has no exact binary form and would add a second rounding. Metres are raw divided by 1000.0, which is one correctly rounded operation. In the reverse direction, the setters compute degrees times 1.0e9 / 11.0 and metres times 1000.0, then apply `Math.round`. The intermediate error is far below half a step, so converting a raw count to degrees and back returns the same count.

Here is a concrete case. A raw false-origin latitude of 3636363636 reads today as 3636363636 and nothing else. Under the new getter it reads as 3636363636 × 11 / 1e9 = 39.999999996 degrees. Going the other way, setting 40.0 degrees gives 40e9 / 11 ≈ 3636363636.36, which rounds to the stored count 3636363636. For the distances, a raw easting of 500000000 reads as 500000.0 metres, and a raw northing of -1500 reads as -1.5 metres. The largest easting the existing comment worries about, one above the int range, converts just as cleanly, because the conversion works on the long and never narrows it.

There are some edge cases. The degree and metre setters do not validate, in keeping with the rest of the class. A latitude of 200 degrees is stored as the corresponding out-of-range count, just as the raw setter would accept any long. `Math.round` turns NaN into 0 and positive infinity into `Long.MAX_VALUE`. That is the documented behaviour of the standard library, and I leave it as is rather than inventing an exception the class has never thrown. Exact halves round upward under `Math.round`, so a value exactly halfway between two steps lands on the higher count, even for negative northings. The two standard parallels stay unordered, as their existing comment says, and the new accessors do not change that.

The defaults are unchanged. A fresh bean still reads 0 from every raw getter, and therefore 0.0 degrees and 0.0 metres from the new ones. The message number, station ID and projection type have no physical unit, so they get no companions. The projection type keeps its unchecked int.

The header comment currently says, without qualification, that nothing is scaled. I am rewording it. It will say that the raw setters keep their argument as given, state the two step sizes, and mention that companion accessors convert to degrees and metres, rounding to the nearest step when setting. The comment about easting and northing values beyond the int range remains true and stays.

To support the conversions, I add four small private static helpers: raw to degrees, degrees to raw, raw to metres, and metres to raw. The six accessor pairs then each reduce to one line. The constants sit at the top of the class with short comments in the same style as the field comments, and the helpers go at the end, after the last accessor.

A test should pin down several things. First, the worked values above. Second, the round trip from raw to degrees and back for large positive and negative counts near the 34- and 35-bit limits. Third, the same round trip for metres, including the largest unsigned easting. Fourth, that setting a degree value updates the raw getter and setting a raw value updates the degree getter. Fifth, that an untouched bean yields zero everywhere. Together these cover both directions and the shared stored state.

@@ -1,12 +1,20 @@
 /*
  * Carries the fields of one RTCM 1026 message: the IDs and projection type as ints, and six longs
  * for the false-origin latitude and longitude, the two standard parallels and the easting and
- * northing at the false origin. Each setter keeps its argument as given, with no validation or
- * scaling, and fields never set read as 0.
+ * northing at the false origin. Each raw setter keeps its argument as given, with no validation
+ * or scaling, and fields never set read as 0. The angles are counted in steps of 0.000000011
+ * degrees and the easting and northing in steps of 0.001 metres; companion accessors convert
+ * between these raw counts and degrees or metres, rounding to the nearest step when setting.
  */
 package com.solravo.rtk.rtcm.bean;
 
 public class RTCM1026 {
+
+    //经纬度字段分辨率:11纳度(0.000000011度)
+    private static final double ANGLE_STEP_NANODEGREES = 11.0;
+    private static final double NANODEGREES_PER_DEGREE = 1.0e9;
+    //东偏移/北偏移分辨率:0.001米
+    private static final double MILLIMETERS_PER_METER = 1000.0;
 
     //消息类型号
     private int messageNumber;
@@ -62,12 +70,31 @@
         this.latitudeOfFalseOrigin = latitudeOfFalseOrigin;
     }
 
+    /**
+     * Angles in degrees are derived from the raw counts; setting one stores the nearest count.
+     */
+    public double getLatitudeOfFalseOriginDegrees() {
+        return rawToDegrees(latitudeOfFalseOrigin);
+    }
+
+    public void setLatitudeOfFalseOriginDegrees(double degrees) {
+        this.latitudeOfFalseOrigin = degreesToRaw(degrees);
+    }
+
     public long getLongitudeOfFalseOrigin() {
         return longitudeOfFalseOrigin;
     }
 
     public void setLongitudeOfFalseOrigin(long longitudeOfFalseOrigin) {
         this.longitudeOfFalseOrigin = longitudeOfFalseOrigin;
+    }
+
+    public double getLongitudeOfFalseOriginDegrees() {
+        return rawToDegrees(longitudeOfFalseOrigin);
+    }
+
+    public void setLongitudeOfFalseOriginDegrees(double degrees) {
+        this.longitudeOfFalseOrigin = degreesToRaw(degrees);
     }
 
     /**
@@ -82,12 +109,28 @@
         this.latitudeOfStandardParallelNo1 = latitudeOfStandardParallelNo1;
     }
 
+    public double getLatitudeOfStandardParallelNo1Degrees() {
+        return rawToDegrees(latitudeOfStandardParallelNo1);
+    }
+
+    public void setLatitudeOfStandardParallelNo1Degrees(double degrees) {
+        this.latitudeOfStandardParallelNo1 = degreesToRaw(degrees);
+    }
+
     public long getLatitudeOfStandardParallelNo2() {
         return latitudeOfStandardParallelNo2;
     }
 
     public void setLatitudeOfStandardParallelNo2(long latitudeOfStandardParallelNo2) {
         this.latitudeOfStandardParallelNo2 = latitudeOfStandardParallelNo2;
+    }
+
+    public double getLatitudeOfStandardParallelNo2Degrees() {
+        return rawToDegrees(latitudeOfStandardParallelNo2);
+    }
+
+    public void setLatitudeOfStandardParallelNo2Degrees(double degrees) {
+        this.latitudeOfStandardParallelNo2 = degreesToRaw(degrees);
     }
 
     /**
@@ -102,6 +145,14 @@
         this.eastingOfFalseOrigin = eastingOfFalseOrigin;
     }
 
+    public double getEastingOfFalseOriginMeters() {
+        return rawToMeters(eastingOfFalseOrigin);
+    }
+
+    public void setEastingOfFalseOriginMeters(double meters) {
+        this.eastingOfFalseOrigin = metersToRaw(meters);
+    }
+
     public long getNorthingOfFalseOrigin() {
         return northingOfFalseOrigin;
     }
@@ -110,4 +161,28 @@
         this.northingOfFalseOrigin = northingOfFalseOrigin;
     }
 
+    public double getNorthingOfFalseOriginMeters() {
+        return rawToMeters(northingOfFalseOrigin);
+    }
+
+    public void setNorthingOfFalseOriginMeters(double meters) {
+        this.northingOfFalseOrigin = metersToRaw(meters);
+    }
+
+    private static double rawToDegrees(long raw) {
+        return raw * ANGLE_STEP_NANODEGREES / NANODEGREES_PER_DEGREE;
+    }
+
+    private static long degreesToRaw(double degrees) {
+        return Math.round(degrees * NANODEGREES_PER_DEGREE / ANGLE_STEP_NANODEGREES);
+    }
+
+    private static double rawToMeters(long raw) {
+        return raw / MILLIMETERS_PER_METER;
+    }
+
+    private static long metersToRaw(double meters) {
+        return Math.round(meters * MILLIMETERS_PER_METER);
+    }
+
 }
